AlphaPrinter cannot be started on its own. Its twenty numbered printing methods all take a command line style argument array, yet the Java launcher finds no entry point in the class, so seeing any output means writing a caller first. Make the class runnable from the command line. With no arguments it should run all twenty in numeric order. With arguments, each is a method number from 1 to 20, run in the order given, repeats included. If any argument is not such a number, fail with an exception before anything is printed. Existing methods must behave exactly as now.

The header comment sums up the class: twenty static methods, each writing one fixed literal to standard output, none reading its argument. Each has the shape of an entry point, public, static, void and taking a String array, but none carries the name that the launcher looks for. AlphaPrinter also extends nothing, so no entry point can be inherited. Starting the class today ends in the launcher's complaint that it finds no main method, and not one line is printed.

That is an odd gap for a class whose whole job is to print. The comment above printClassName20 makes it more awkward, because it says each method holds its own copy of the text and editing one changes only that one. Someone who edits a single copy therefore wants to run precisely that method and look at the result, and today needs a small caller class to do it. A way to pick methods by number closes the gap without touching what they print.

The number is the natural handle, since it is the only thing that tells one method name from the next. I read it with Integer.parseInt, which also accepts a leading zero, so both 3 and 03 select printClassName03. That is convenient, because the method names carry the two-digit form and people are likely to copy it from there. An empty command line runs everything from 1 up to METHOD_COUNT, which seems the most useful default for a class that has nothing else to do.

I consider making one of the existing methods the entry point by letting it look at its array. That breaks a promise the comments make twice: the header says no method reads its argument, and the comment on the first method says null, an empty array or any contents give the same line. Callers may rely on that, so the twenty stay as they are, and the reading of arguments lives only in main. The array is handed on to the chosen method simply because the signature asks for one, and its contents make no difference there.

For getting from a number to a method, reflection is the tempting route: format the number to two digits, append it to printClassName and look the method up. It is shorter, but it brings checked exceptions, and a renamed method would only be discovered when somebody asks for that number. A plain switch with twenty cases is longer and duller, yet the compiler checks every name in it. A list of method references would work as well, but it ties the class to Java 8 or later for little gain, and I do not know which level the build targets.

The order of work in main matters. If I parse and run in a single loop, the command line 2 21 prints a line for 2 and then fails on 21, leaving partial output that looks like a short but successful run. So main first turns all arguments into an int array and only then runs the methods. With that arrangement 2 21 prints nothing to standard output and fails with the message "No method numbered 21, expected 1 to 20". A value of 0 or a negative number fails in the same way.

A word such as abc fails inside Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, and its message normally quotes the offending text, so I see no need to catch it and wrap it. Letting both exceptions leave main also gives a non-zero exit status without a System.exit call, which would be unpleasant for anyone calling main from other Java code or from a test. The price is a stack trace on the console, which I accept for a sample-sized tool like this.

Take the command line 3 17 as an example. Under the present lines the launcher stops before any code of the class does its work, and standard output stays empty. Under the new lines numbers becomes 3 and 17, run calls printClassName03 and then printClassName17, and with the literals as they stand the output is the line Aawgwm9327 twice. With no arguments the loop goes from 1 to 20 and that line comes out twenty times. With 5 2 5 it comes out three times, since repeats are kept.

METHOD_COUNT and the switch have to agree. The range check in parseNumber keeps every other value away from the switch, so its default branch is out of reach as long as they match. If someone later raises the count and forgets the case, I would rather have that show up loudly than have a number silently print nothing, so the default branch throws an AssertionError naming the number.

Some comments need care as well. The header's statement that none of the methods reads its argument would become false once main exists, so it has to speak of the numbered methods only and mention main separately. The note on printClassName20 says every other method in the class holds its own copy of the text, which is no longer true with main and two helpers around, so it gets the same narrowing. The class comment should state the command line, as that is where a reader looks for it. The remark about the constructor still holds, because everything new is static too.

A test should capture System.out and pin down the number of lines: twenty for an empty array, two for 3 and 17, three for 5, 2 and 5, and one for 03. It should also check that 2 followed by 21 throws IllegalArgumentException with nothing captured, and that 0 and abc throw too. Since all methods print the same text at present, output alone cannot prove that a number reaches the right method; that part rests on reading the switch, where each case label sits right beside the matching name.

@@ -1,15 +1,40 @@
 /*
- * Twenty static methods write one fixed literal to standard output. None reads its argument,
- * returns a value or touches a field, so they share no state and can be called in any order, any
- * number of times.
+ * Twenty numbered static methods write one fixed literal to standard output. None of them reads
+ * its argument, returns a value or touches a field, so they share no state and can be called in
+ * any order, any number of times. main reads the command line and runs the ones it names.
  */
 package cn.talrolor.make.sample3;
 
 /**
+ * Started with the arguments "3 17", the class runs printClassName03 and then printClassName17.
+ * Started with no arguments, it runs all twenty numbered methods in order.
+ *
  * No constructor is declared, so the compiler supplies a public no-argument one, though no method
  * needs an instance.
  */
 public class AlphaPrinter {
+    private static final int METHOD_COUNT = 20;
+
+    /**
+     * Every argument is checked before the first method runs, so a bad number leaves standard
+     * output empty. Order and repeats are kept: "5 2 5" runs three methods.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                run(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            run(number, args);
+        }
+    }
+
     /**
      * args is never read, so null, an empty array or any contents give the same result: the line
      * "Aawgwm9327" followed by the platform line separator.
@@ -91,10 +116,46 @@
     }
 
     /**
-     * Editing the literal here changes only this method's output; every other method in the class
+     * Editing the literal here changes only this method's output; every other numbered method
      * holds its own copy of the same text.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Aawgwm9327");
     }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No method numbered " + text + ", expected 1 to " + METHOD_COUNT);
+        }
+        return number;
+    }
+
+    /** The cases must cover 1 to METHOD_COUNT without a gap. */
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            default: throw new AssertionError("No case for method " + number);
+        }
+    }
 }
